The order list always shows a row for every product, including those already collected in full. On a long order the picker has to scroll past finished rows to find what is still missing, and finished storages take up space as well.

Let a screen ask for only the products that still need work. A storage with nothing left should disappear together with its header. A product being edited should stay in the list even once its count is reached. The completion percentage must still describe the whole storage. Screens that do not ask for this should get the same list as today.

buildOrderModels walks over the distinct storage ids, collects the products of each storage, adds a header and then adds one row per product. Nothing between the grouping and the row loop leaves out a product that is finished. The only place that compares count with countComplete is the percentage calculation, and its result goes into the header alone. So the mapper already knows which products are done, but a screen has no way to ask for the others.

Filtering outside the mapper would be awkward in either direction. If a presenter removed finished products from the order first, the percentage would be computed over the reduced group, and every header would read 0, because no product in it would satisfy count == countComplete. If a presenter filtered the finished list instead, it would have to recognise headers that have no rows left after them and drop those too. The mapper holds the whole group and the visible part at the same time, so the choice belongs here.

I add a Boolean parameter, onlyRemaining, at the end of buildOrderModels with the default false. OrderPresenter and OrderBarcodePresenter both call the function with two positional arguments, so they keep compiling and keep the full list. A constructor setting would also work, but both presenters create their own mapper and hold it in a field, so a screen that toggles the view would need a second instance. A parameter lets the same mapper serve both views from one call to the next.

For "finished" I use the rule that the percentage already uses: the done count exactly equals the ordered count. I move it into a private isComplete function and call it from both places, so the header and the rows cannot drift apart. A consequence is that a product with more collected than ordered, for instance count 2 and countComplete 3, is not complete and stays visible. That seems right, because the header does not count it as done either and somebody probably has to correct it.

Rows under edit need an exception. The edit state comes from mapEditProduct by nomenclatureId, and a missing key means not edited. If the picker raises the count of an edited row to the ordered amount and the list is rebuilt, a plain completeness filter would remove that row while it is still being edited. I therefore keep a product when it is either incomplete or edited. The lookup with its default moves into isEdited, which the filter and the row loop share.

Take one storage with three products whose count and countComplete are 2 and 2, 3 and 1, 5 and 0, and an empty edit map. Today the result is a header with 1 * 100 / 3 = 33 followed by three rows. With onlyRemaining false it stays exactly that. With onlyRemaining true the header still says 33, but only the second and third products follow it. If the map holds true for the first product's nomenclatureId, all three rows come back.

Now take a storage with a single product at 4 and 4 that is not being edited. The present code gives a header with 100 and one row. With onlyRemaining true the storage contributes nothing, because a header without rows would only point the picker to a place where no work is left. When every storage is like that, the whole list is empty, which is also what an order without products yields. A screen that turns the option on should probably show its own message for a finished order, and that remains its decision.

The skip has to come before the header is added, so I compute the visible products first and leave the iteration with return@forEach when there are none. Without the option this branch is never taken, since each storage id comes from the products themselves. The percentage keeps dividing by products.size, and the header keeps using products[0], even when that first product is hidden. The header therefore has the same name, sort key and progress in both views, and the order of storages and rows does not change.

A test should pin down the default call against the full list, and the 33 percent header with two rows when only remaining products are wanted. It should also cover a finished storage vanishing next to an unfinished one, an edited complete product staying visible with its storage header at 100, and an over-collected product remaining in the list. An order that is finished everywhere should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns an order into a flat list of rows grouped by storage. Each group starts with an
  * OrderStorageModel header carrying a completion percentage, followed by an OrderProductModel for
- * each product in that storage.
+ * each product in that storage. On request only the remaining products get a row, and a storage
+ * without any is left out, while the percentage still counts every product of the storage.
  */
 package ru.obterel.tsd.model
 
@@ -11,7 +12,17 @@
 class OrderModelMapper {
 
 
-  fun buildOrderModels(order: Order, mapEditProduct: Map<Int, Boolean>): List<ListItem> {
+  /**
+   * Builds the rows for [order]. [mapEditProduct] tells by nomenclature id which products are being
+   * edited.
+   *
+   * With [onlyRemaining] set, complete products get no row unless they are being edited, and a
+   * storage with no rows gets no header either. An order that is complete everywhere then yields an
+   * empty list.
+   */
+  fun buildOrderModels(order: Order,
+      mapEditProduct: Map<Int, Boolean>,
+      onlyRemaining: Boolean = false): List<ListItem> {
     val list = mutableListOf<ListItem>()
     // Storage ids keep the order of their first appearance; an order with no products yields an
     // empty list.
@@ -19,21 +30,45 @@
     storages.forEach { storageId ->
 
       val products = order.products.filter { storageId == it.storageId }
+      val visibleProducts = if (onlyRemaining) {
+        // An edited product stays, so that its row does not vanish when its count is reached.
+        products.filter { !isComplete(it) || isEdited(it, mapEditProduct) }
+      } else {
+        products
+      }
+      if (visibleProducts.isEmpty()) {
+        // Nothing is left to do in this storage, so its header is skipped as well.
+        return@forEach
+      }
+
       // Gives the percent of products whose done count exactly equals the ordered count, using
       // integer division: 1 of 3 gives 100/3 = 33. The group is never empty, because its id came
-      // from these products.
-      val countComplete = products.filter { it.count == it.countComplete }.size * 100 / products.size
+      // from these products. Hidden products are counted too.
+      val countComplete = products.filter { isComplete(it) }.size * 100 / products.size
       // The header takes its name and sort key from the group's first product.
       list.add(createOrderStorageModel(products[0], countComplete))
 
-      products.forEach {
-        // Products absent from mapEditProduct default to not edited.
-        val isEdit = mapEditProduct[it.nomenclatureId] ?: false
+      visibleProducts.forEach {
+        val isEdit = isEdited(it, mapEditProduct)
         val orderProductModel = createOrderProductModel(it, isEdit)
         list.add(orderProductModel)
       }
     }
     return list.toList()
+  }
+
+  /**
+   * The done count must match exactly: a product with more done than ordered is not complete.
+   */
+  private fun isComplete(product: Order.Product): Boolean {
+    return product.count == product.countComplete
+  }
+
+  /**
+   * Products absent from mapEditProduct default to not edited.
+   */
+  private fun isEdited(product: Order.Product, mapEditProduct: Map<Int, Boolean>): Boolean {
+    return mapEditProduct[product.nomenclatureId] ?: false
   }
 
   fun createOrderStorageModel(product: Order.Product, progress: Int): OrderStorageModel {
